The splash start tests check that the app reaches the login screen, but only the first case checks that nothing else starts afterwards. The late-push-id and service-down cases could start the login twice and still pass. Nothing covers a subscription change that still carries no player id, a player id reported again or replaced after routing, or a push id that arrives only after the settings request has failed. The service-down case also keeps settings loaded by an earlier test. These cases should be covered so that double or premature routing from the splash fails a test.

The class drives SplashActivity under Robolectric in three tests. Only freshInstallLoadsSettingsAndReachesLogin protects against a second start. After consuming the login intent, it sleeps 300 ms, idles the main looper, and asserts that getNextStartedActivity is null. pushIdArrivingAfterTheSettingsStillReachesLogin and webServiceDownStillReachesLogin stop as soon as the login intent is found. If the splash routed twice from the subscription change, the second test would take the first intent and pass.

Routing has two triggers: the settings answer, which may succeed or fail, and the push player id. The tests do not combine them fully. A subscription change can reach TaxiProxi.onOSSubscriptionChanged more than once. It can carry a null id, repeat the same id, or replace one id with another. None of these is exercised. The case where the request fails and the push id arrives later is also untested. Only "service down, push id presumably already available" is covered, and there the splash is expected to route on its own.

My plan is to add two tests and to apply the "nothing more starts" check to every test that reaches login. The first new test starts without a push id and waits for tpEmail to appear, as the late-push-id test does. It then sends a change from null to null and asserts that nothing started. Next it sends null to "late-player-id" and expects LoginActivity. Finally it sends the same id again, then a change from "late-player-id" to "replaced-player-id", and asserts that still nothing more started. The second new test clears the prefs and stops the service before building the splash. It asserts that nothing starts while there is no push id. It then sends the late id, expects LoginActivity exactly once, and restarts the service in a finally block, as webServiceDownStillReachesLogin does.

With eight places needing "sleep, idle, assert nothing started", I pull that sequence into a private static helper, assertNothingElseStarted(SplashActivity). The check means nothing on its own. It relies on the caller having already taken any expected intent with getNextStartedActivity. I keep that reasoning in the comments at the call sites.

The reflective construction of a subscription change is currently inlined in the late-push-id test. It builds two OSSubscriptionState objects through ReflectionHelpers.callConstructor with a single String parameter, wraps them in OSSubscriptionStateChanges, and passes the result to the application's onOSSubscriptionChanged. The new tests need this five times with various ids. I move it into changePlayerId(String from, String to), and the existing test calls it with null and "late-player-id". The arguments to the constructors stay exactly as they are now, so the existing test drives the observer exactly as before.

I considered a parameterised test, or a @Before that resets Data and the prefs for every test. Neither fits. freshInstallLoadsSettingsAndReachesLogin deliberately does not clear the prefs, and webServiceDownStillReachesLogin expects to route without a late push id. Clearing the prefs for all tests would change what those two cases test. I keep the explicit per-test resets instead, which matches the header comment: each test resets what it relies on.

webServiceDownStillReachesLogin does not reset the settings today, so it inherits whatever Settings another test stored in the Data singleton. I add the same reset the other tests use, before stopping the service. This does not loosen the test. It only makes the start state independent of test order.

Some timing details matter. In the failing-service test, the refused request should fail quickly. Even if it has not failed within the 300 ms the helper waits, the first assertion still holds, because without a push id the splash must not have routed either way. After the late id arrives, TestSupport.waitForStarted does the waiting, as it does in webServiceDownStillReachesLogin.

In the null-to-null case, the first assertNothingElseStarted after the change also covers anything the settings answer thread posted. That is the same reason the late-push-id test sleeps and idles before its own assertNull.

Here are two examples. In the late-push-id test, suppose the splash routed both when the id arrived and again on a stray message posted by the settings thread. Today the test finds the first intent and passes. With the new trailing check, getNextStartedActivity returns the second intent instead of null, and the test fails. In the new duplicate-report test, suppose "late-player-id" is sent twice and the splash routes on each delivery. The first delivery yields the LoginActivity intent for waitForStarted. The second delivery leaves another intent queued, and the final assertNothingElseStarted reports it.

Some comments have to change with the code. The file header describes "three cases", which becomes false, so I rewrite it to list the cases now checked, including the id-less change and the guarantee against a second start. The comment at the end of the first test merges into the helper call's comment, with its meaning unchanged. The comments around the subscription change in the second test shrink to describe the helper call. The "Without a push id the splash must not route yet" comment stays at its call site.

No new imports are needed. ReflectionHelpers, ClassParameter, OSSubscriptionState, OSSubscriptionStateChanges, Prefs, RuntimeEnvironment and assertNull are all imported already. The helpers are private static, so nothing outside the class sees a different name. The existing test method names stay as they are. Every existing assertion is kept, either inline or inside the helper. The new ones only add expectations: no routing on an id-less change, and at most one login start per splash.

@@ -1,7 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric against the local web service set up by TestSupport, and
- * checks that the start ends in LoginActivity in three cases: when the settings answer arrives,
- * when the push player id arrives only after that answer, and when the service cannot be reached.
+ * checks that the start ends in LoginActivity when the settings answer arrives, when the push
+ * player id arrives only after that answer or only after the service failed to answer, and when the
+ * service cannot be reached. It also checks that a subscription change without a player id does not
+ * route, and that once the splash has routed nothing, not even a repeated or replaced player id,
+ * starts a second activity.
  * The tests share the Data singleton and the app's preferences, so each one first resets what it
  * relies on. Work done on an answer's thread reaches the main looper as posted messages, so each
  * check runs the paused main looper before reading what the splash started.
@@ -46,6 +49,27 @@
         TestSupport.startWebService();
     }
 
+    /**
+     * Tells the app's OneSignal observer, on the main thread, that the push player id changed from
+     * {@code from} to {@code to}; the pair is handed over as the change that OneSignal reports.
+     */
+    private static void changePlayerId(String from, String to) {
+        OSSubscriptionState before = ReflectionHelpers.callConstructor(OSSubscriptionState.class, ClassParameter.from(String.class, from));
+        OSSubscriptionState after = ReflectionHelpers.callConstructor(OSSubscriptionState.class, ClassParameter.from(String.class, to));
+        ((TaxiProxi) RuntimeEnvironment.getApplication()).onOSSubscriptionChanged(ReflectionHelpers.callConstructor(OSSubscriptionStateChanges.class,
+                ClassParameter.from(OSSubscriptionState.class, before), ClassParameter.from(OSSubscriptionState.class, after)));
+    }
+
+    /**
+     * Gives an answer's thread time to post to the main looper, runs what it posted, and checks that
+     * the splash started nothing beyond the intents the caller already consumed.
+     */
+    private static void assertNothingElseStarted(SplashActivity splash) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallLoadsSettingsAndReachesLogin() throws Exception {
         // Clears settings that another test loaded, so the email checked below can only come from
@@ -58,12 +82,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // the settings file that ships with the stand-in web service, loaded before the login starts
         assertEquals("contact@taxi-service.example", Data.getInstance().getSettings().getTpEmail());
-        // and nothing else starts afterwards
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity already consumed the login intent above, so null here means that
-        // no second activity was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // and nothing else starts afterwards; getNextStartedActivity already consumed the login
+        // intent above, so null here means that no second activity was started.
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -78,39 +99,82 @@
         // tpEmail becomes non-null once the settings answer is stored, while the splash still has
         // no push id.
         TestSupport.waitFor("the settings", () -> Data.getInstance().getSettings().getTpEmail() != null);
-        // the answer's thread then hands the routing to the main thread
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without a push id the splash must not route yet, even though it already has the
-        // settings.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // the answer's thread then hands the routing to the main thread. Without a push id the
+        // splash must not route yet, even though it already has the settings.
+        assertNothingElseStarted(splash);
 
-        // OneSignal then tells the app's observer, on the main thread
-        OSSubscriptionState before = ReflectionHelpers.callConstructor(OSSubscriptionState.class, ClassParameter.from(String.class, null));
-        // The before state has a null id and the after state has "late-player-id"; the pair is
-        // handed over as the change that OneSignal reports.
-        OSSubscriptionState after = ReflectionHelpers.callConstructor(OSSubscriptionState.class, ClassParameter.from(String.class, "late-player-id"));
-        ((TaxiProxi) RuntimeEnvironment.getApplication()).onOSSubscriptionChanged(ReflectionHelpers.callConstructor(OSSubscriptionStateChanges.class,
-                ClassParameter.from(OSSubscriptionState.class, before), ClassParameter.from(OSSubscriptionState.class, after)));
+        // OneSignal then tells the app's observer, on the main thread, that the id went from null
+        // to "late-player-id".
+        changePlayerId(null, "late-player-id");
         // Nothing had started before the subscription change, so this start follows from that
         // change.
         Intent next = TestSupport.waitForStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The settings answer and the push id together route once, not once each.
+        assertNothingElseStarted(splash);
     }
 
     @Test
     public void webServiceDownStillReachesLogin() throws Exception {
         // With no service, the settings request fails, and the splash must still route.
+        Data.getInstance().setSettings(new Settings());
         TestSupport.stopWebService();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = TestSupport.waitForStarted(splash);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNothingElseStarted(splash);
         } finally {
             // startWebService does not start a new service once the host property is set, so later
             // tests depend on this restart on the same port.
             TestSupport.restartWebService();
         }
     }
+
+    @Test
+    public void playerIdChangesRouteOnlyOnceAndOnlyWithAnId() throws Exception {
+        Data.getInstance().setSettings(new Settings());
+        shadowOf(Looper.getMainLooper()).idle();
+        Prefs.clear(RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor("the settings", () -> Data.getInstance().getSettings().getTpEmail() != null);
+        // A change that still carries no player id gives the splash nothing to route with.
+        changePlayerId(null, null);
+        assertNothingElseStarted(splash);
+
+        changePlayerId(null, "late-player-id");
+        Intent next = TestSupport.waitForStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // OneSignal may report the same id again or replace it; the splash has already routed, so
+        // neither report starts a second activity.
+        changePlayerId(null, "late-player-id");
+        changePlayerId("late-player-id", "replaced-player-id");
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void pushIdArrivingAfterTheSettingsFailedStillReachesLogin() throws Exception {
+        Data.getInstance().setSettings(new Settings());
+        // the push id is still missing when the settings request fails
+        shadowOf(Looper.getMainLooper()).idle();
+        Prefs.clear(RuntimeEnvironment.getApplication());
+        TestSupport.stopWebService();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The failed request alone must not route while the push id is missing.
+            assertNothingElseStarted(splash);
+
+            changePlayerId(null, "late-player-id");
+            Intent next = TestSupport.waitForStarted(splash);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNothingElseStarted(splash);
+        } finally {
+            // Later tests depend on the service being back on the same port.
+            TestSupport.restartWebService();
+        }
+    }
 }
